On an author's page, each topic row carries a horizontal list of articles. That list forgets where the reader was: swipe a few articles along, scroll the page until the row leaves the screen, come back, and the row starts again at its first article. Readers lose their place in every topic they browse on a long page.

A topic row should come back at the spot where the reader left it for as long as the same loaded content is shown. Content that has been loaded afresh should still open at its first article. Nothing else about the rows should change.

The cause sits in how bindTopic prepares the inner list. Every time a topic row is bound, it gives the RecyclerView found under R.id.rv a new LinearLayoutManager, then a new AuthorTopicHeaderAdapter, then the item's articles. In a horizontal list the scroll position lives in the layout manager, so a new one always lays out from the first article. Nothing reads the old position before it is thrown away.

Take a topic with id 12 whose list has been swiped until article index 4 is at the leading edge. The page scrolls down, the row is recycled, the page scrolls back up and bindTopic runs for the same bean. Under the present lines the fresh layout manager has no pending position, so index 0 is at the edge again. With the change, the state recorded when the swipe came to rest is handed to the fresh layout manager, and the next layout pass puts index 4 back at the same offset.

One tempting answer is to stop creating a layout manager on every bind. That does not solve it. A recycled row usually comes back for a different topic, so a reused layout manager would at best carry one topic's position into another topic's list, and setting a new adapter discards the laid-out children anyway. The position belongs to the topic and not to the view, so it has to be kept outside the row. I therefore leave the new layout manager and the new inner adapter as they are, which also keeps the existing guarantee that a recycled row never holds the previous item's articles.

The next question is when to record. Saving at rebind time, just before the layout manager is replaced, is too late: the topic may already have been bound to another row while the old view waits in the recycler pool. Recording while the list is on screen avoids that. A scroll listener that acts when the state becomes SCROLL_STATE_IDLE records once per gesture, where acting in onScrolled would create a state object on every frame.

The idle state also covers a list that is still moving when its row goes away. RecyclerView stops its own scroll when it is detached from the window, and that reports the idle state while the children are still laid out, so the place reached at that moment is recorded. The same thing happens when setLayoutManager is called on a list in motion, since it stops the scroll before it swaps the layout manager.

That second case fixes an ordering rule in bindTopic. The listener has to know which topic the list is showing, and it must still point at the old topic while setLayoutManager runs, or the old topic's position would be filed under the new one. So the listener receives the new item only after setLayoutManager has returned. It is an easy line to move by accident, so I put the reason in a comment beside it.

The listener must be attached once per view and not once per bind, because addOnScrollListener accumulates and a row bound twenty times would otherwise save twenty times per swipe. I keep the listener as a tag on the RecyclerView itself, under the key R.id.rv, and look it up on each bind. A keyed tag leaves the view's plain tag free for any other use.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to store a first visible position and a pixel offset and call scrollToPositionWithOffset, but then I would have to account for padding, item margins and decorations by hand. The Parcelable already holds the anchor position and offset in the form that LinearLayoutManager expects, and it never leaves memory here, so no stored format comes into being.

The key is the topic id, turned into a string with String.valueOf as the click handler already does for the request bean. An id alone is not enough, though. After a reload the same topic may carry different articles, and index 4 of the old list means nothing in the new one. So each record also remembers the bean it was taken from, and restoring requires the very same object. If topic 12 arrives again as a new bean, the record fails the identity check, is dropped, and the list opens at index 0 as it does today. This rests on a reload building new beans, which is probably so but has to be checked against the loading code.

I considered keying an identity map by the bean directly, which would remove the comparison. The drawback is that every reload would leave the previous beans behind as keys for the adapter's lifetime. With the topic id as key there is at most one record per topic. The price is that two rows for one topic on the same page would share a record, and the one without a match would start at its first article, which is no worse than the present behaviour.

Some smaller cases need no code of their own. A topic that has never been swiped has no record, so bindTopic leaves the list at the start. If a bean's article list shrinks in place and the saved index falls outside it, LinearLayoutManager ignores an anchor beyond the item count and lays out from the beginning. A list saved with no children on screen yields a state without a valid anchor, which has the same effect.

The map belongs to the adapter instance, so positions last as long as that adapter does. The author fragment builds its adapter with its context and itself, and that constructor keeps its signature, so the fragment needs no change. A newly created adapter starts with no positions. Carrying them across a recreated screen would need the fragment to take part in saving, and that is a separate decision.

Restoring comes after the articles have been handed to the inner adapter. onRestoreInstanceState only notes a pending state and requests a layout, so the position takes effect in the following layout pass and the reader does not see the list jump from the first article. The topic click handler, the title and the setNestedScrollingEnabled call are untouched.

A test should bind a topic, scroll its inner list to index 4, bind the same view to another topic and then bind the first bean again, expecting index 4 after layout and index 0 for the other topic in between. A second case should replace the bean with a new one that has the same topic id and expect index 0. A third should rebind the view to another topic while the list is still being flung, and check that the position lands under the first topic only. It is also worth checking that repeated binds of one view leave a single listener attached.

@@ -6,10 +6,14 @@
  * BeidouAutoTrackHelper. bindAd builds a tracking tag from today's date, the item's ids and a
  * value read through the fragment's activity. The fragment field must therefore be set by the
  * two-argument constructor before any ad row is bound.
+ * The adapter also remembers how far the reader has scrolled each topic's horizontal list, so a
+ * topic row that is recycled and bound again comes back at the same articles. The positions live
+ * in memory only and last as long as the adapter.
  */
 package com.pribenix.taipinghuihui.ui.home.cms.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,8 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AuthorArticleAdapter extends BaseMultiItemQuickAdapter<AuthorArticleBean> {
 
@@ -42,6 +48,12 @@
      * protected constructor is used.
      */
     public Fragment fragment;
+
+    /**
+     * Where the reader left each topic's horizontal list, keyed by topic id. A topic has at most
+     * one entry, so reloading the page does not add another entry for a topic already known.
+     */
+    private final Map<String, TopicPosition> topicPositions = new HashMap<>();
 
     @Override
     public void initItemTypes() {
@@ -109,6 +121,48 @@
     public final void bindEmpty(BaseViewHolder holder) {
         holder.setText(R.id.empty_common_home_hint, "暂无文章");
         holder.setText(R.id.empty_common_home_icon, "\ue6af");
+    }
+
+    /**
+     * Returns the scroll listener of a topic row's horizontal list. It is attached on the first
+     * bind and kept as a tag on the view, so binding a row again never adds a second listener.
+     */
+    private TopicScrollListener obtainTopicScrollListener(RecyclerView rv) {
+        TopicScrollListener listener = (TopicScrollListener) rv.getTag(R.id.rv);
+        if (listener == null) {
+            listener = new TopicScrollListener();
+            rv.addOnScrollListener(listener);
+            rv.setTag(R.id.rv, listener);
+        }
+        return listener;
+    }
+
+    /**
+     * Records the current place of a horizontal list for the topic it is showing, replacing any
+     * earlier record for that topic.
+     */
+    private void saveTopicPosition(RecyclerView rv, AuthorArticleBean item) {
+        Parcelable state = rv.getLayoutManager().onSaveInstanceState();
+        topicPositions.put(String.valueOf(item.getTopicId()), new TopicPosition(item, state));
+    }
+
+    /**
+     * Puts a freshly bound horizontal list back where the reader left this topic. Without a usable
+     * record the list stays at its first article.
+     */
+    private void restoreTopicPosition(RecyclerView rv, AuthorArticleBean item) {
+        String topicId = String.valueOf(item.getTopicId());
+        TopicPosition position = topicPositions.get(topicId);
+        if (position == null) {
+            return;
+        }
+        if (position.item != item) {
+            // The topic was loaded again since the record was made. Its articles may differ, so
+            // the old place means nothing any more.
+            topicPositions.remove(topicId);
+            return;
+        }
+        rv.getLayoutManager().onRestoreInstanceState(position.state);
     }
 
     public final void bindTopic(final BaseViewHolder holder, final AuthorArticleBean item) {
@@ -130,12 +184,18 @@
         // Turning nested scrolling off keeps the inner horizontal list out of nested scrolling
         // with the outer vertical list.
         rv.setNestedScrollingEnabled(false);
+        TopicScrollListener scrollListener = obtainTopicScrollListener(rv);
         rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // setLayoutManager stops a list that is still moving, and the listener then saves the
+        // place of the previous topic. The listener may learn about the new item only after that.
+        scrollListener.item = item;
         // A new inner adapter is created on every bind, so a recycled row never keeps the previous
         // item's articles.
         AuthorTopicHeaderAdapter headerAdapter = new AuthorTopicHeaderAdapter(mContext);
         rv.setAdapter(headerAdapter);
         headerAdapter.setData(item.getContentListVo());
+        // The place takes effect in the next layout pass, so the list does not visibly jump.
+        restoreTopicPosition(rv, item);
     }
 
     public final void bindArticle(final BaseViewHolder holder, final AuthorArticleBean item) {
@@ -185,5 +245,45 @@
         this.fragment = fragment;
     }
 
+    /**
+     * The place in one topic's horizontal list, together with the bean it was taken from.
+     */
+    private static final class TopicPosition {
+
+        /**
+         * Compared by identity, so a record is used only for the same loaded content.
+         */
+        final AuthorArticleBean item;
+
+        /**
+         * The state of the list's layout manager, holding its first article and the offset.
+         */
+        final Parcelable state;
+
+        TopicPosition(AuthorArticleBean item, Parcelable state) {
+            this.item = item;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Saves the place of a topic's horizontal list whenever the list comes to rest. A list that is
+     * detached while still moving is stopped by RecyclerView, which reports the idle state too.
+     */
+    private final class TopicScrollListener extends RecyclerView.OnScrollListener {
+
+        /**
+         * The topic the list is showing now. bindTopic sets it on every bind.
+         */
+        AuthorArticleBean item;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveTopicPosition(recyclerView, item);
+            }
+        }
+    }
+
 
 }
